getDomainController orders servers by SRV priority only and ignores the weight administrators publish next to it. Servers of equal priority come back in whatever order DNS gave, so a domain cannot steer more load to its larger controllers. Servers that share a priority should be ordered at random in proportion to their weight, as RFC 2782 describes, with lower priorities still strictly first. The order within one priority may then differ between calls, except that servers which all have weight 0 keep their DNS order. A weight that is not a number should fail as a non-numeric priority does.

The loop in getDomainController fills a DirectoryServerHost from each SRV value: host, port and priority. The comment above the priority says outright that weight is never read, and the code bears that out. The second field is simply skipped. After the loop, an insertion sort arranges the servers by ascending priority and the array goes back to the caller.

The sort uses a strict less-than, so servers of equal priority stay in the order DNS returned them. That is a reasonable tie-break when nothing else is known, but here something else is known: the record carries a weight whose whole purpose is to settle that tie. A caller that takes the first entry, which is the natural use of a sorted list, follows DNS answer order and never the administrator's intent.

Take two records of priority 0, A with weight 100 and B with weight 300, returned in that order. Today the result is always A, B, for every caller and every call. A machine published as able to carry three times the load is never first unless DNS happens to list it first. Some DNS servers probably rotate their answers, but rotation spreads load evenly at best and knows nothing of weight.

Sorting by descending weight is the tempting small fix, just a second comparison in the existing loop. I reject it because it swaps one fixed order for another: B would always lead and A would get nothing until B fails. Weight in SRV is a share, not a rank, so the selection has to be random with probabilities that follow the weights. RFC 2782 gives a procedure for exactly this, and I follow it instead of devising my own.

The procedure takes the records of one priority, puts those of weight 0 first, and draws a whole number from 0 to the sum of the weights inclusive. It walks the records adding up weights and picks the first one whose running sum reaches the draw. That record takes the next place, its weight leaves the total, and the draw repeats over the remainder. The result is a complete ordering, so a caller that falls through to the second server also gets a weighted choice.

For A and B the total is 400 and the draw has 401 possible values. A leads when the draw is at most 100, which is 101 cases, and B leads in the other 300. That is close to the one-to-three split the weights ask for. The slight tilt toward the first record comes from the inclusive lower end, and the RFC wants that end so that records of weight 0 keep a small chance.

Weight 0 deserves its own look. With one server of weight 0 and one of weight 100, the zero record is placed first and leads only when the draw is 0, one case in 101. When every server in the priority has weight 0, the total is 0, the draw can only be 0, and the first remaining record is always picked. The group therefore keeps the order DNS gave it, which matches today's behaviour for domains that never set weights.

The weight has to travel with its server until the ordering is finished. DirectoryServerHost is a type that other code probably uses too, and callers have no need of the weight once the array is in order, so I leave it alone. A small private holder, WeightedHost, pairs a server with its weight inside this class. The public signature and the returned array type stay as they are, and the holders are unwrapped just before returning.

The priority sort stays an insertion sort with the same strict comparison. It now finds the target index first and then shifts a block of records, because the weighted ordering needs the same movement twice: once to bring zero weights to the front and once to place each pick. One helper, moveForward, covers all three uses. It keeps the relative order of everything it passes over, and both the sort and the all-zero case depend on that.

After the sort, servers of equal priority sit next to each other, so a simple scan finds where each run starts and ends and hands it to orderByWeight. Weights never cross a run boundary. A server of priority 10 with weight 500 still comes after one of priority 0 with weight 1, whatever is drawn. Priority remains the hard rule and weight only decides inside it.

The early return for zero or one server is no longer needed. An empty list skips both loops and yields an empty array. A single server forms a run of length one, and orderByWeight makes no draw there because its loop stops one short of the end. The last record of any longer run likewise falls into place without a draw, since nothing is left to choose between.

Reading the weight brings one new failure: a second field that is not a number now throws NumberFormatException, where today it passes unnoticed. I prefer that to a silent guess, because the priority already behaves this way in the same loop. A real SRV record carries the weight as an unsigned 16-bit number, so a proper answer never triggers it. The range also means the int total cannot overflow for any realistic number of controllers, and it is never negative.

The other visible effect is that two calls in a row can return servers of equal priority in a different order. That is the point of the feature, but the Javadoc has to say so, because its present wording promises only a sort by priority. I still want to check whether any caller compares results across calls or assumes a fixed first server. The shared Random is safe for use from several threads, which suits static methods.

Tests should pin the firm guarantees exactly and the random part loosely. Lower priority always precedes higher, every server appears exactly once with its own host and port, and a group of all-zero weights keeps its input order. For weights 100 and 300, a large number of repetitions should put the heavier server first roughly three times in four, with a generous tolerance so the test does not flicker. A mix of 5, 0 and 0 is worth including too, since it exercises the zero-first step together with the draws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -18,8 +19,21 @@
  */
 public class DNSutil {
 
-  /**
-   * Returns an array of directory server hosts and ports which is sorted by priority.
+  // used to order servers of equal priority by weight
+  static private final Random RANDOM = new Random();
+
+  /**
+   * A server together with the weight of its SRV record, needed only while ordering.
+   */
+  static private class WeightedHost {
+    DirectoryServerHost server;
+    int weight;
+  }
+
+  /**
+   * Returns an array of directory server hosts and ports which is sorted by priority. Servers of
+   * equal priority are ordered at random in proportion to their weight (RFC 2782), so their order
+   * may differ from call to call. If all of them have weight 0, they keep the order DNS returned.
    * 
    * @param dnsHost
    *          to use in URL
@@ -32,7 +46,8 @@
    * @param retryWithoutSite
    *          true: look for the site, if not found look for the domain controller
    *          false: look for the site only
-   * @return an array of directory server hosts and ports sorted by priority (lowest priority first)
+   * @return an array of directory server hosts and ports sorted by priority (lowest priority
+   *         first), then by weighted random choice
    * @throws NamingException
    *           when DNS entry for domain controllers was not found
    */
@@ -60,32 +75,47 @@
       DirectoryServerHost h = new DirectoryServerHost();
       h.host = getHost(elements[3]);
       h.port = elements[2].trim();
-      // A non-numeric priority throws NumberFormatException. Weight is never read.
+      // A non-numeric priority or weight throws NumberFormatException.
       h.priority = Integer.parseInt(elements[0].trim());
 
-      dsServerList.add(h);
-    }
-
-    DirectoryServerHost[] dsServers = (DirectoryServerHost[]) dsServerList.toArray(new DirectoryServerHost[dsServerList.size()]);
-
-    // sort by priority
-    if (dsServers.length <= 1)
-    {
-      return dsServers;
-    }
+      WeightedHost entry = new WeightedHost();
+      entry.server = h;
+      entry.weight = Integer.parseInt(elements[1].trim());
+      dsServerList.add(entry);
+    }
+
+    WeightedHost[] records = (WeightedHost[]) dsServerList.toArray(new WeightedHost[dsServerList.size()]);
+
     // Insertion sort, ascending by priority. The strict < keeps records with equal priority in the
     // order DNS returned them.
-    for (int i = 1; i < dsServers.length; i++)
-    {
-      DirectoryServerHost tmp = dsServers[i];
-      int k;
-      for (k = i; k > 0 && tmp.priority < dsServers[k - 1].priority; k--)
-      {
-        dsServers[k] = dsServers[k - 1];
-      }
-      dsServers[k] = tmp;
-    }
-
+    for (int i = 1; i < records.length; i++)
+    {
+      int k = i;
+      while (k > 0 && records[i].server.priority < records[k - 1].server.priority)
+      {
+        k--;
+      }
+      moveForward(records, i, k);
+    }
+
+    // order each run of equal priority by weight
+    int start = 0;
+    while (start < records.length)
+    {
+      int end = start + 1;
+      while (end < records.length && records[end].server.priority == records[start].server.priority)
+      {
+        end++;
+      }
+      orderByWeight(records, start, end);
+      start = end;
+    }
+
+    DirectoryServerHost[] dsServers = new DirectoryServerHost[records.length];
+    for (int i = 0; i < records.length; i++)
+    {
+      dsServers[i] = records[i].server;
+    }
     return dsServers;
   }
 
@@ -290,4 +320,57 @@
     return domainDNS.substring(0, pos);
   }
 
+  /**
+   * Orders the records of one priority at random in proportion to their weight, as described in
+   * RFC 2782. If every weight is 0, the records keep their order.
+   * 
+   * @param records
+   *          sorted by priority
+   * @param start
+   *          index of the first record of the priority
+   * @param end
+   *          index after the last record of the priority
+   */
+  static private void orderByWeight(WeightedHost[] records, int start, int end)
+  {
+    // Records of weight 0 go first, so that a draw of 0 can still pick them.
+    int total = 0;
+    int zeroEnd = start;
+    for (int i = start; i < end; i++)
+    {
+      total += records[i].weight;
+      if (records[i].weight == 0)
+      {
+        moveForward(records, i, zeroEnd);
+        zeroEnd++;
+      }
+    }
+
+    for (int next = start; next < end - 1; next++)
+    {
+      // Draw from 0 to total inclusive and pick the first record whose running sum reaches it.
+      int draw = RANDOM.nextInt(total + 1);
+      int pick = next;
+      int sum = records[pick].weight;
+      while (sum < draw)
+      {
+        pick++;
+        sum += records[pick].weight;
+      }
+      total -= records[pick].weight;
+      moveForward(records, pick, next);
+    }
+  }
+
+  /**
+   * Moves a record to an index that is not greater than its own. The records in between shift back
+   * by one and keep their order.
+   */
+  static private void moveForward(WeightedHost[] records, int from, int to)
+  {
+    WeightedHost moved = records[from];
+    System.arraycopy(records, to, records, to + 1, from - to);
+    records[to] = moved;
+  }
+
 }
